Today the image-set helpers give only two choices: the smallest usable size or the largest. A screen that shows an emoji or cover at a known display size must take either a thumbnail that looks blurry when scaled up, or the original, which wastes bandwidth and memory. We want a way to ask for the smallest size in a set whose recorded width and height cover a requested display size. It should work both on an image set and directly on the stored JSON form. If no size is big enough, it should fall back to the largest usable image.

The two pickers, getThumbnailImage and getLargestImage, use the same rule. They walk the four sizes in a fixed order and return the first one that is set and has a non-blank URL. Neither looks at getWidth or getHeight, even though every EmojiImage carries them and imageSetToJson writes them out as "width" and "height". A caller that knows its target view is, say, 300 by 300 has no helper that uses those dimensions. It must pick one of the two extremes, or write its own walk over hasThumbImage, hasMidImage and the rest.

The new picker should keep the order and the usability rule of getThumbnailImage and add one more condition. A size qualifies only if its width is at least the target width and its height is at least the target height. That gives the smallest adequate image, provided the sizes grow from thumb to original, which the naming and the existing orderings suggest. When nothing qualifies, the method delegates to getLargestImage instead of returning the default instance. A too-small image is still better than nothing, and this also keeps the never-null, default-instance fallback that the other pickers promise.

I considered extending pickImageParam, since it already chooses a size on its own. It works on raw JSONObject text, though, and checks only "url" through repeated reparsing. Adding numeric comparisons there would mean pulling width and height out as strings. Going through jsonToImageSet and the protobuf getters is cleaner, and that is already how getOriginalImageUrl turns JSON into a URL. So the JSON variant, getImageUrlForSize, is a one-line wrapper in the same style. Since jsonToImageSet never returns null, it needs no null branch.

The check itself goes into a small private helper, fitsTarget, placed next to isNullOrBlank. It takes the has flag, the image and the two targets, so the four branches of getImageForSize stay as readable as the existing pickers and do not repeat a long condition each time.

Edge cases follow from the comparison. With targets of 0 or below, every usable image passes, because width 0 is still at least 0. The method then returns exactly what getThumbnailImage returns, which is a sensible meaning for "any size". A size whose width or height was never recorded reads as 0. For any positive target it is skipped, because its size is unknown. If all sizes lack dimensions, the fallback gives the largest usable image. A size that is big enough but has a blank URL is still rejected, the same as in the other pickers. The targets are not swapped or compared by area. A wide target over a tall image must satisfy both axes, or the walk moves on.

Two examples show the behaviour. Take a set with thumb "t" at 120x120, mid "m" at 480x480 and hd "h" at 1080x1080, and no original. Today the caller gets "t" from getThumbnailImage or "h" from getLargestImage. With a target of 300x300, getImageForSize returns the mid image "m", because the thumb fails 120 >= 300 and the mid passes. With a target of 2000x2000, nothing fits, so the fallback returns "h" through getLargestImage. For the JSON {"mid_image":{"url":"m","width":480,"height":480}} and a target of 300x300, getImageUrlForSize returns "m". For the same JSON, getOriginalImageUrl also returns "m", and it would do so at any target.

Nothing existing changes. getThumbnailImage, getLargestImage, getOriginalImageUrl, the JSON param readers and imageSetToJson keep their logic and output, so current callers compile and behave as before. The class header comment lists what each picker does, so I will extend it to mention the size-aware picker and its JSON wrapper. Otherwise the header would no longer describe the class.

Tests should pin down several things. The smallest adequate size wins over larger ones. Both dimensions must pass. Blank URLs are skipped even when the size is adequate. Zero targets match getThumbnailImage. Missing dimensions are skipped for positive targets. The no-fit case returns what getLargestImage returns, including the default instance for an empty set. Finally, getImageUrlForSize on the JSON produced by imageSetToJson should give the same URL as calling getImageForSize on the original set.

@@ -1,10 +1,12 @@
 /*
  * Picks one image from a four-size emoji image set and converts image sets between protobuf
  * messages and a JSON text form. getThumbnailImage and getLargestImage walk the thumb, mid, hd and
- * original sizes in opposite orders and take the first size with a non-blank URL. JSON comes in
- * through jsonToImageSet, which getOriginalImageUrl uses. imageSetToJson writes a layout keyed by
- * mid_image, thumb_image, hd_image and original_image, the same keys that getImageParam and
- * pickImageParam read back. No state is kept, and every method is static.
+ * original sizes in opposite orders and take the first size with a non-blank URL. getImageForSize
+ * walks them from thumb upwards and takes the first usable size whose recorded width and height
+ * cover a requested display size, falling back to getLargestImage. JSON comes in through
+ * jsonToImageSet, which getOriginalImageUrl and getImageUrlForSize use. imageSetToJson writes a
+ * layout keyed by mid_image, thumb_image, hd_image and original_image, the same keys that
+ * getImageParam and pickImageParam read back. No state is kept, and every method is static.
  */
 package com.vallavex.app.feature.base.image2;
 
@@ -74,6 +76,27 @@
     }
 
     /**
+     * Picks the smallest usable size that covers the requested display size, checking thumb, mid,
+     * hd and then original. A size qualifies if it is set, its URL is neither null nor blank, and
+     * its width and height are at least targetWidth and targetHeight. Unrecorded dimensions read
+     * as 0, so they qualify only for targets of 0 or less. With such targets the result matches
+     * getThumbnailImage. If no size qualifies, the result of getLargestImage is returned, never
+     * null.
+     */
+    public static EmojiProto.EmojiImage getImageForSize(EmojiProto.ImageSet set, int targetWidth, int targetHeight) {
+        if (fitsTarget(set.hasThumbImage(), set.getThumbImage(), targetWidth, targetHeight)) {
+            return set.getThumbImage();
+        } else if (fitsTarget(set.hasMidImage(), set.getMidImage(), targetWidth, targetHeight)) {
+            return set.getMidImage();
+        } else if (fitsTarget(set.hasHdImage(), set.getHdImage(), targetWidth, targetHeight)) {
+            return set.getHdImage();
+        } else if (fitsTarget(set.hasOriginalImage(), set.getOriginalImage(), targetWidth, targetHeight)) {
+            return set.getOriginalImage();
+        }
+        return getLargestImage(set);
+    }
+
+    /**
      * Returns the URL of the largest size that has a usable URL. When the original is missing,
      * this can be the hd, mid or thumb URL.
      */
@@ -83,6 +106,14 @@
             return getLargestImage(imageSet).getUrl();
         }
         return "";
+    }
+
+    /**
+     * Returns the URL that getImageForSize picks for the image set parsed from json. Returns an
+     * empty string if no size has a usable URL.
+     */
+    public static String getImageUrlForSize(String json, int targetWidth, int targetHeight) {
+        return getImageForSize(jsonToImageSet(json), targetWidth, targetHeight).getUrl();
     }
 
     /**
@@ -212,6 +243,15 @@
         return value == null || StringsKt.isBlank(value);
     }
 
+    /**
+     * True when the size is present, has a usable URL, and is at least as wide and as tall as
+     * the target.
+     */
+    private static boolean fitsTarget(boolean present, EmojiProto.EmojiImage image, int targetWidth, int targetHeight) {
+        return present && !isNullOrBlank(image.getUrl())
+                && image.getWidth() >= targetWidth && image.getHeight() >= targetHeight;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
